The player can either play a clip once or repeat it endlessly through setLooping. There is no way to ask for a fixed number of plays, such as a prompt tone that should sound three times and then stop. Callers have to count onCompleted callbacks themselves and call stop at the right moment, which races with the restart that looping has already begun. The player should accept a total play count, with an unset count keeping today's behaviour. A fresh start should restart the count, while resuming from pause or seeking should not.

Right now repetition is decided in one place. At the end of notifyFinish, if looping is true, start is called. That start clears finishSent, reopens the source, recomputes duration and plays from the beginning. The only state behind this is the boolean looping, so the player supports exactly two modes: one pass, or passes without end until someone calls stop.

A caller that wants a bounded number of repetitions has no good way to get it. It could leave looping on and call stop from its onCompleted handler after the n-th callback. But notifyFinish sends onCompleted before it reaches the looping check. By the time stop runs inside that callback, the player has not yet restarted, and when the callback returns, notifyFinish calls start anyway. The caller would have to switch looping off inside the callback to stop the restart. That works by accident of ordering and is easy to get wrong. The count belongs in the player, which already knows when each pass ends.

I will add a total play count, loopCount, and a counter of finished passes, playsCompleted. A count of 0 means no count is set. Then the restart decision stays exactly as today: repeat forever when looping is true, play once when it is false. A positive count means the clip plays that many times in total, whatever looping says. So setLoopCount(3) on its own gives three passes, and setLoopCount(1) plays once even when looping is set. I treat the count as a total of passes rather than a number of extra repeats. That way 1 reads as play once, and there is no confusing case where 0 would mean something different from unset. A negative value is a caller error, so it throws IllegalArgumentException. This follows setSpeed, which throws on bad input rather than correcting it quietly.

The harder part is where the counter resets. start is both the public entry point and the internal restart used by notifyFinish and by seekTo. If I reset the counter inside start, every internal restart would zero it and the limit would never be reached. So I move the current body of start into a private startPlayback, unchanged. The public start resets playsCompleted and then delegates to it. notifyFinish calls startPlayback for its restart, so the count carries across passes.

The reset in public start must skip the resume case. start from PAUSED only calls play on the existing track, reapplies the volume and reports onResumed. That is the same pass continuing, not a new run. So the reset happens only when state is not PAUSED. A caller that pauses during pass two of three and then resumes still gets exactly one more pass after the current one.

seekTo also calls start. When the track is paused and found uninitialized, it sets state to READY and restarts, then repeats the seek on the reopened source. That is a recovery step inside the current pass. If it went through the public start, the READY state would pass my check and the counter would go back to zero, so a seek during the last pass would quietly grant extra passes. I switch that call to startPlayback and update the comment beside it, which currently names start.

In notifyFinish I increment playsCompleted on every finish, before the restart decision. I count even when finishSent is already true. The counter tracks passes, not callbacks, and the guard on onCompleted is a separate matter. The decision becomes: if loopCount is positive, restart while playsCompleted is below loopCount; otherwise restart when looping is true. The existing debug line about looping gets the count and counter added, so a log shows why a restart did or did not happen.

Take a 2000 ms clip with setLoopCount(3) and looping false. Today the clip plays once: notifyFinish sees looping false and stops there. With the count, the first finish makes playsCompleted 1, which is below 3, so it restarts. The second finish makes it 2 and it restarts again. The third makes it 3, the check fails, and the state stays READY. Each pass starts through startPlayback, which clears finishSent, so onCompleted fires three times, once per pass, as it does today for each looped pass. With setLoopCount(0) and looping true, the condition falls back to looping and the clip repeats without end, exactly as now.

Short clips of 160 ms or less never create a track. They finish through the delayed code 1 message, whose handler also calls notifyFinish. They go through the same counting, so a 100 ms clip with a count of 3 plays three times. stop removes both pending finish codes in resetState, so a stop in the middle of a counted run ends it at once, with no later restart. The next public start begins the count again from zero.

Threading stays as it is. notifyFinish runs on the main looper through PcmHandler, and playsCompleted is only touched there and in start. In practice those are probably called from the main thread too. I add no locking, since looping and finishSent are handled the same way today.

The class header comment says playback restarts when looping is set, and the javadoc of notifyFinish says it calls start when looping. Both become wrong, so I revise them to describe the count and the internal restart. The existing construction, setSource and setStreamType calls elsewhere in the program are untouched. The default count of 0 keeps every current caller's behaviour. setLoopCount is a new public method on this class, like setStreamType, and not part of the AudioPlayer interface.

A test should pin several cases. With a count of 3, onCompleted arrives three times and there is no fourth start. A count of 1 with looping true plays once. A count of 0 with looping true keeps restarting. Pausing and resuming mid-run does not reset the counter, and neither does the seek recovery path. Calling start again after the run finishes gives a full new set of passes. setLoopCount(-1) throws.

@@ -3,8 +3,9 @@
  * derives the duration from the byte length and format, creates the track and starts a writer
  * thread that copies chunks into it. The track's periodic callback advances playPosition in 10 ms
  * steps. Near the end, a delayed message on the main-thread handler stops the writer and reports
- * completion, and playback restarts when looping is set. Clips of 160 ms or less skip the track
- * entirely and finish through a delayed message.
+ * completion, and playback restarts when looping is set, or until a set number of passes has been
+ * played when a loop count is given. Clips of 160 ms or less skip the track entirely and finish
+ * through a delayed message.
  */
 package app.audio.track;
 
@@ -41,6 +42,15 @@
 
   private AudioTrack audioTrack;
   private boolean looping;
+  /**
+   * Total number of passes to play. 0 means no count is set, and repetition follows looping
+   * alone.
+   */
+  private int loopCount = 0;
+  /**
+   * Passes finished since the last start from a non-paused state. Internal restarts keep it.
+   */
+  private int playsCompleted = 0;
   private int streamType;
   private PcmSource pcmSource;
   private PlaybackInfo playbackInfo;
@@ -157,10 +167,21 @@
 
   /**
    * From PAUSED it only resumes the existing track and reports onResumed. Otherwise it tears down
-   * any previous playback, reopens the source and plays from the beginning.
+   * any previous playback, reopens the source and plays from the beginning, and the count of
+   * finished passes starts again from zero.
    */
   @Override
   public void start() {
+    if (state != PlayState.PAUSED) {
+      playsCompleted = 0;
+    }
+    startPlayback();
+  }
+
+  /**
+   * The body of start without resetting the pass count, used for internal restarts.
+   */
+  private void startPlayback() {
     this.paused = false;
     if (state == PlayState.PAUSED) {
       audioTrack.play();
@@ -322,10 +343,11 @@
           writerThread.interrupt();
           writerThread = null;
         }
-        // READY makes start take the full path rather than resume. start resets playPosition to 0,
-        // so the seek is repeated on the reopened source.
+        // READY makes startPlayback take the full path rather than resume. It resets playPosition
+        // to 0, so the seek is repeated on the reopened source. The pass count is kept, because
+        // this restart continues the current pass.
         state = PlayState.READY;
-        start();
+        startPlayback();
 
         try {
           if (ms - playPosition < 0) {
@@ -350,6 +372,19 @@
   }
 
   /**
+   * Sets how many times in total the clip plays before the player stays READY. A positive count
+   * takes precedence over looping, so 1 plays once even when looping is set. 0 clears the count,
+   * and repetition then follows looping alone. The count applies from the next start.
+   */
+  public void setLoopCount(int loopCount) {
+    if (loopCount < 0) {
+      throw new IllegalArgumentException(
+          "<DefaultAudioTrack> the loop count cannot be negative!");
+    }
+    this.loopCount = loopCount;
+  }
+
+  /**
    * The buffer is the platform minimum for the format, or 1280 bytes when that call returns 0 or a
    * negative error; the track is given twice that size. A depth of 8 bits maps to 8-bit encoding
    * and any other depth to 16-bit. One channel maps to mono and any other count to stereo.
@@ -401,8 +436,10 @@
 
   /**
    * Drops the writer and sets READY. On the first finish since start, it sends
-   * onProgress(duration, duration) and then onCompleted. When looping, it calls start, which
-   * reopens the source and plays again.
+   * onProgress(duration, duration) and then onCompleted. Every finish counts one pass. With a
+   * loop count set, it restarts while fewer passes than the count have finished; otherwise it
+   * restarts when looping. The restart reopens the source and plays again without resetting the
+   * count.
    */
   private void notifyFinish() {
     if (writerThread != null) {
@@ -420,9 +457,12 @@
       listener.onCompleted();
     }
     handler.removeMessages(0);
-    SdkLog.debug(TAG, "notifyFinish | looping = " + looping);
-    if (looping) {
-      start();
+    playsCompleted++;
+    SdkLog.debug(TAG, "notifyFinish | looping = " + looping + ", loopCount = " + loopCount
+        + ", playsCompleted = " + playsCompleted);
+    boolean repeat = loopCount > 0 ? playsCompleted < loopCount : looping;
+    if (repeat) {
+      startPlayback();
     }
   }
 
